Pausing and resuming the game clock is not safe today. A resume that arrives before the game has started, after the clock has already run out, or without a pause before it still posts a clock tick. That can end the game before it begins, report game over twice, or run the clock at double speed. Resume should only continue a clock that is really paused and still running.

The clock is a chain of 115 messages. Each tick that finds `countdown` above zero while not paused decrements it and posts the next tick a second later. A tick that finds zero calls `onGameOver` and ends the chain. `pauseGameTimer` sets `paused` and removes any pending 115. `resumeGameTimer` clears `paused` and unconditionally posts a new 115 one second out. In single-player mode these are driven by `onGamePause` and `onGameResume`, and its `onGameOver` builds a result using `calcEarnRate`.

The unconditional post in resume causes three problems. First, before `startGame` has run, `countdown` is still 0. A resume during the ready countdown therefore posts a 115 that hits the zero branch one second later, and `onGameOver` fires before the game has begun. In single-player mode that probably computes an earn rate from an unset start index, or from a null `readyInfo`. Second, after the clock has run out, `countdown` stays at 0. Any later pause/resume pair posts another tick and `onGameOver` runs a second time. Third, a resume with no preceding pause adds a second tick chain next to the running one. Each second then takes two decrements: with 60 seconds left, the display would count down to 0 in about 30 seconds.

I considered gating resume on `countdown > 0` alone, but that is wrong. The tick that decrements 1 to 0 posts one more tick. If a pause removes that pending tick, a resume that refuses to post at 0 would mean `onGameOver` never fires. What matters is whether the clock has actually finished, so I'll keep a private flag that is set in the zero branch of the 115 handler. That branch then calls `onGameOver` only the first time, which also covers any stray tick that reaches zero again.

Resume will now return early unless `paused` is set. It clears the flag, then posts nothing if `gameStarted` is false or the clock has finished. Otherwise it removes any pending 115 before posting the fresh tick. The removal matters when a pause comes before `startGame`: `startGame` still posts its first tick, and if that tick is still queued when resume runs, two chains would start. Leaving `gameStarted` false-case alone also works out. If the chart data was rejected, no clock should ever run. If resume arrives before start, `startGame` posts its own first tick, and that tick runs because `paused` is already cleared. If paused is still set when the game starts, the first tick is swallowed and the later resume starts the clock. The pause method needs no change, and the comments on resume and on the 115 branch must describe the new rules.

A test should pin down several cases. A resume during the ready countdown must not call `onGameOver`. A pause/resume after the clock reached zero must not call it again. A resume without a pause must leave exactly one tick pending. A pause at one second left, followed by a resume, must still end in exactly one `onGameOver`.

@@ -100,6 +100,11 @@
      * until resumeGameTimer posts a fresh tick.
      */
     private volatile boolean paused = false;
+    /**
+     * Set when a 115 tick finds the countdown at 0; from then on onGameOver is not called again and
+     * resumeGameTimer posts no tick.
+     */
+    private boolean clockFinished = false;
 
     @Override
     public void onContentChanged() {
@@ -364,10 +369,13 @@
     protected void dispatchMessage(Message msg) {
         // 115: game countdown tick, 116: ready countdown tick
         if (msg.what == 115) {
-            // At 0 onGameOver runs and nothing is reposted, which ends the clock; a tick arriving
-            // while paused also reposts nothing.
+            // At 0 onGameOver runs once and nothing is reposted, which ends the clock; a tick
+            // arriving while paused also reposts nothing.
             if (countdown == 0) {
-                onGameOver();
+                if (!clockFinished) {
+                    clockFinished = true;
+                    onGameOver();
+                }
             } else {
                 if (!paused) {
                     --countdown;
@@ -406,10 +414,19 @@
     }
 
     /**
-     * Posts a fresh tick one second out; the clock continues from the current countdown.
+     * Does nothing unless paused. Otherwise clears the pause and, if the game has started and the
+     * clock has not run out, replaces any pending tick with a fresh one one second out; the clock
+     * continues from the current countdown.
      */
     void resumeGameTimer() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        if (!gameStarted || clockFinished) {
+            return;
+        }
+        removeMessages(115);
         sendMessageDelayed(115, 1000L);
     }
 
